When the media permission is denied on the download screen, the denial is ignored. The screen shows no explanation, and it keeps asking again each time it comes back to the foreground. Closing the system dialog can even bring it straight back. After a denial, the screen should stop asking on its own. It should tell the user briefly why the access is needed and give a one-tap way to the app's system settings page, where the permission can be granted later.

Today onRequestPermissionsResult checks the request code with DownloadPermissionHelper.isPermissionRequest, then calls DownloadPermissionHelper.isGrantedResult(grantResults) and drops the result. Whether the user allows or denies, the activity behaves the same afterwards. onResume asks again whenever hasMediaPermission is false and permissionRequestedThisResume is not set. onPause clears that flag. The system permission dialog usually pauses the activity underneath it. So the flag is already cleared by the time the user taps "Deny", and the following onResume fires a fresh request at once. The flag only stops a double request inside a single resume. It does nothing to respect a refusal.

The missing piece is memory of the denial, plus something useful to offer in place of another dialog. I keep a second boolean, permissionDeniedByUser, next to the existing one. onRequestPermissionsResult now reads the isGrantedResult value, which I take to be the boolean its name suggests. A grant clears the new flag. A denial sets it and shows a Snackbar on binding.getRoot(), with a "Settings" action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The material library is already a dependency through TabLayoutMediator, so Snackbar adds no new dependency. The message and action text are plain literals, like the tab labels.

I considered a second request from the snackbar action instead of the settings page. After a repeated denial the system usually returns a denied result without showing any dialog, so that button would do nothing visible. The settings page always works. I also considered resetting the denial in onPause alongside the existing flag, but that would bring back the loop this work removes. So the new flag is cleared only when the permission really turns up as granted. That can happen through a later grant result or in onResume, where a true hasMediaPermission now also resets it before returning. Someone who grants access in settings and comes back therefore starts with a clean state. If they later revoke it again, the screen asks once more, as it does today.

The request in onCreate stays as it is, so a freshly opened screen still asks once. Callers open the activity with a plain Intent and pass nothing, so a denial lasts only for the life of this instance. Reopening the screen starts over. That seems the right level for a reminder rather than a stored preference. One edge case is an interrupted request, where grantResults can be empty. isGrantedResult probably reports that as not granted. It then counts as a denial, which means one snackbar and no automatic re-ask, and that is acceptable. The header comment says the permission is requested again on resume while it is missing, which stops being true after a denial, so I update it.

For example, suppose the user taps "Deny" and grantResults is {PERMISSION_DENIED}. Today nothing is shown, onPause has already cleared permissionRequestedThisResume, and the next onResume requests again. With the new lines, permissionDeniedByUser becomes true and the snackbar appears. The following onResume sees the flag and leaves the dialog closed. If grantResults is {PERMISSION_GRANTED}, the flag stays false, no snackbar appears, and later resumes return early because hasMediaPermission is true.

A test should pin down three things. After a denied result, a subsequent resume makes no new request. After a denied result, the snackbar's action launches the application details settings intent for this package. A granted result, or finding the permission granted on resume, clears the denial so a later revocation is asked about again.

@@ -2,15 +2,19 @@
  * Hosts a two-page download screen: a ViewPager2 fed by DownloadPagerAdapter, with tabs labelled
  * by page position, plus a bottom bar that jumps to other screens. Media permission is requested
  * on creation and again on resume while it is still missing. A flag limits the resume request to
- * once per resume-pause cycle.
+ * once per resume-pause cycle. Once the user denies the request, resume stops asking and a
+ * snackbar offers a shortcut to the app's system settings page instead.
  */
 package com.calvatia.vidmate.ui.download;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.calvatia.vidmate.databinding.ActivityDownloadBinding;
 import com.calvatia.vidmate.ui.BrowserActivity;
@@ -27,6 +31,11 @@
      * twice.
      */
     private boolean permissionRequestedThisResume = false;
+    /**
+     * Set when the user denies the media permission. While set, onResume no longer re-asks on its
+     * own; it is cleared once the permission is found granted.
+     */
+    private boolean permissionDeniedByUser = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,26 @@
         if (!DownloadPermissionHelper.hasMediaPermission(this)) DownloadPermissionHelper.requestMediaPermission(this);
     }
 
-    @Override protected void onResume() { super.onResume(); if (!DownloadPermissionHelper.hasMediaPermission(this) && !permissionRequestedThisResume) { permissionRequestedThisResume = true; DownloadPermissionHelper.requestMediaPermission(this); } }
+    @Override protected void onResume() {
+        super.onResume();
+        if (DownloadPermissionHelper.hasMediaPermission(this)) { permissionDeniedByUser = false; return; }
+        // After a denial, leave the decision to the user instead of showing the dialog again on
+        // every return to this screen.
+        if (!permissionDeniedByUser && !permissionRequestedThisResume) { permissionRequestedThisResume = true; DownloadPermissionHelper.requestMediaPermission(this); }
+    }
     @Override protected void onPause() { permissionRequestedThisResume = false; super.onPause(); }
 
-    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { super.onRequestPermissionsResult(requestCode, permissions, grantResults); if (DownloadPermissionHelper.isPermissionRequest(requestCode)) DownloadPermissionHelper.isGrantedResult(grantResults); }
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!DownloadPermissionHelper.isPermissionRequest(requestCode)) return;
+        if (DownloadPermissionHelper.isGrantedResult(grantResults)) { permissionDeniedByUser = false; return; }
+        permissionDeniedByUser = true;
+        Snackbar.make(binding.getRoot(), "Media access is needed to save downloads", Snackbar.LENGTH_LONG).setAction("Settings", v->openAppSettings()).show();
+    }
+
+    /** Opens this app's details page in system settings, where the permission can be granted. */
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
